The card user request keeps whatever strings its setters receive. A UID copied with a stray space or newline, or an empty type sent for "no type", makes the same user look different. Equality, hashing and the values sent on all disagree with a properly given one. Surrounding whitespace should be dropped and blank values treated as not given, so equal users compare equal.

Today both setters assign their argument unchanged. The class comment says this outright: neither setter checks its input. Since `equals` and `hashCode` read the fields through the getters, any padding or emptiness in the stored strings feeds straight into identity. A UID of "2088" and one of "2088 " are two different users as far as this bean is concerned. The same holds for the type: an empty string is not equal to null, even though both plainly mean no type was supplied. This bean is the card user part of both the card query and the open card request. Values coming from forms or upstream payloads with trailing blanks therefore produce requests that do not match their cleanly built twins, and probably send the padded id onward as well.

The right place to fix this is where the values enter, the setters. I could instead loosen `equals` and `hashCode` to trim or ignore blanks when comparing. That would leave the stored and serialized values dirty, though, and the comparison would disagree with what the getters return and what `toString` prints. Normalizing on the way in keeps all of them consistent and leaves `equals`, `hashCode` and `toString` untouched. commons-lang3 is already on the classpath through the builder imports, so `StringUtils.trimToNull` does exactly the job without new helpers: it trims, and turns empty or whitespace-only input into null.

Some examples, using the arithmetic the `hashCode` comment already documents. With userUniId " a " and no type, the getter currently returns " a ". The hash uses that padded string's hash, and the bean is not equal to one built with "a". After the change the stored id is "a", and the hash is (59+97)*59+43 = 9247, matching the documented case. With id "a" and type "", the current hash is (59+97)*59+0 = 9204, because "".hashCode() is 0, so the bean differs from one with the type unset. After the change the type becomes null, the hash is 9247, and the two beans are equal.

This is visible to callers. Getters now return the trimmed value, and blank input reads back as null rather than as the string that was passed. Null input still stays null. Inner whitespace and letter case are not touched, because a UID may legitimately be case-sensitive and I do not want to guess at that. The class comment's claim that the setters do not check input becomes false, so it needs rewording to describe the trimming and blank-to-null rule. The `toString` example with `<null>` remains accurate.

A test should pin down four things. Setting " a " reads back "a". Setting "" or "   " on either field reads back null. Two beans built with "a"/"" and "a"/null are equal and share the hash 9247. Null passed to either setter still reads back null.

@@ -6,11 +6,14 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Both strings stay null until set, and neither setter checks its input.
+ * Both strings stay null until set. Each setter trims surrounding whitespace and stores an
+ * empty or whitespace-only value as null, so a padded id or type matches its clean form and
+ * a blank one counts as not given.
  */
 public class AlipayMerchantCardUserInfoRequest implements Serializable {
     private static final long serialVersionUID = 5623235222572565110L;
@@ -50,16 +53,22 @@
 
 
 
+    /**
+     * Stores the id trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setUserUniId(String userUniId)  {
-        this.userUniId = userUniId;
+        this.userUniId = StringUtils.trimToNull(userUniId);
     }
 
 
 
 
 
+    /**
+     * Stores the id type trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setUserUniIdType(String userUniIdType)  {
-        this.userUniIdType = userUniIdType;
+        this.userUniIdType = StringUtils.trimToNull(userUniIdType);
     }
 
 
